The ARS registration screen mishandles replies that arrive while it is in the background, which is likely because the user takes a phone call during this step. A late in-progress status starts the polling again after the pause has stopped it, and a result that opens or closes a dialog can crash the app once the screen state is saved. Polling should stay stopped while the screen is paused. Any result that arrives in that time, including an expired auth number, should wait and take effect when the user returns. Results that arrive in the foreground should behave as they do today.

This screen depends on asynchronous replies at exactly the moment when it is most likely to lose the foreground. Confirming the auth-number dialog shows PhoneCallDialog and calls requestArs, and the user then answers a call, which probably puts the phone app on top. The code already expects this, because onPause stops the polling timer. What it does not handle is a reply to a request that was sent before the pause.

The first problem is the timer. onPause calls controlAuthTimer(false), which cancels the countdown. The comment on controlAuthTimer says that an ARS_AUTH_IN_PROGRESS reply calls it again, and the present body cancels and starts the timer whenever timerFlag is true. It never asks whether the screen is still resumed, so one late reply undoes the work of onPause.

Suppose a check goes out at t=0, the screen is paused at t=1s, and the in-progress reply arrives at t=2s. Under the present lines the pause cancels the timer, the reply starts it again, and the next check fires near t=5s with the screen in the background. Each further in-progress reply repeats that. Under the new lines the reply at t=2s only cancels the timer, so no check follows until onResume finds the registration number in the prefs and polls again.

The second problem is the dialogs. setValidArs and setFailArs call phoneCallDialog?.dismiss(), the BANK_ACC_REG_FAILED branch does the same, and setValidAccount, setFailArs and showArsExpiredDialog call show with supportFragmentManager. Both operations commit a fragment transaction, and the fragment library throws IllegalStateException for such a commit after the activity state is saved. A result that arrives while the user is in the phone app can therefore crash the app.

Take a user who taps the request button and presses home before the user info arrives. Under the present lines setValidAccount stores the phone number, builds the auth-number dialog and calls show, which throws if the state is already saved. Under the new lines the phone number is still stored at once, but building and showing the dialog waits. When the user comes back, onResume runs the waiting work and the dialog appears.

The expired-number path belongs to the same problem, although no presenter reply is involved. onTimerCancelListener calls showArsExpiredDialog, and it probably fires from a countdown inside the auth-number dialog, which can run out while the app is in the background. I hold that one back in the same way, because fixing only the presenter callbacks would leave one crash of the same kind behind.

The smallest alternative is to switch to the state-loss variants of show and dismiss. For dismissing, that would be tolerable. For showing, it avoids the exception but accepts that the dialog may be lost if the activity is recreated, and it would still open dialogs behind the phone app. It also does nothing for the timer. I prefer one rule that covers both problems: dialogs and polling change only while the screen is resumed.

I could also test supportFragmentManager.isStateSaved instead of tracking the resumed state. That is slightly more permissive, because a screen that is paused but still visible could show its result immediately. However, polling already stops in onPause, so a second boundary would make the two behaviours disagree. The cost is that in multi-window mode a result may wait until this screen is resumed, and I accept that.

So I add a flag, isArsScreenResumed, which onResume sets after super.onResume() and onPause clears. A small helper, runWhenResumed, runs its action immediately when the flag is set and otherwise stores it in pendingArsResult. In the foreground the helper runs the same statements in the same order as before, so nothing changes there.

One slot is enough, and it is better than a queue. The results exclude each other: a registration either succeeds or fails, and an expired number ends that attempt. If two checks overlap and both report a failure while the screen is paused, a queue would open two connect-failed dialogs on return. With one slot, the later result replaces the earlier one and the user sees a single dialog. In-progress replies never reach the slot, so they cannot displace a result.

The order inside onResume matters. The flag has to be set before controlAuthTimer(true) is called, because otherwise that call could not start the timer. The slot has to be emptied before the action is invoked, so that the action can never run a second time. super.onResume() stays first, so the fragment manager accepts transactions again by then. A waiting success finishes the activity through completeAutoRecharge, so onResume returns when isFinishing is true instead of starting another check on a closing screen.

BANK_ACC_REG_FAILED still cancels the timer and clears the prefs at once, and only the dismissal waits. That split is deliberate: with the registration number gone, the next resume starts no new polling. The branch still shows nothing further to the user, and I leave that as it is because it is a separate question. If the activity is destroyed while a result waits, the result is simply never run, since onResume is not called on that instance again.

One effect of waiting needs checking. An auth number that arrives in the background is shown only on return, and if the server measures its validity from the moment of issue, part of that time has already passed. The worst case is a number that no longer works, and a retry obtains a new one, which is still better than a crash. Callers are unaffected: the activity is still opened by an intent that names its class, and a successful registration still ends in completeAutoRecharge.

A test should drive the activity through its lifecycle with a fake presenter. It should deliver an in-progress status after onPause and verify that no check is made while paused. It should deliver setFailArs after onStop and verify that nothing throws, that no dialog opens, and that exactly one connect-failed dialog appears after resuming. The same case for setValidArs should end with the activity finishing on resume. A final case should call each callback while resumed and verify that it acts immediately.

@@ -83,6 +83,18 @@
      */
     private var authTimer: CountDownTimer? = null
 
+    /**
+     * True from onResume until onPause. Polling and dialog changes are allowed only in between,
+     * because showing or dismissing a dialog fragment after the state is saved throws.
+     */
+    private var isArsScreenResumed = false
+
+    /**
+     * Result that arrived while the screen was not resumed. onResume runs it once. A later result
+     * replaces an earlier one, so at most one is waiting.
+     */
+    private var pendingArsResult: (() -> Unit)? = null
+
     override fun createBinding() = FirmBankArsBinding.inflate(layoutInflater)
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -116,6 +128,18 @@
 
     override fun onResume() {
         super.onResume()
+        isArsScreenResumed = true
+
+        // Runs the result that arrived in the background. The slot is emptied first, so the result
+        // cannot run twice.
+        val heldResult = pendingArsResult
+        pendingArsResult = null
+        heldResult?.invoke()
+
+        // A held success has already finished the screen, so no further check is needed.
+        if (isFinishing) {
+            return
+        }
 
         // 유저가 앱을 종료하지 않고 백그라운드로 덤핑 후 다시 왔을때
         val hasArsCallPrefs = SharedPrefsManager.getString(this, "ars.call", "key.ars.reg.no")
@@ -127,8 +151,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops polling while paused. onResume restarts it only if the prefs still hold a
-        // registration number.
+        isArsScreenResumed = false
+        // Stops polling while paused, and the cleared flag keeps a late status reply from starting
+        // it again. onResume restarts it only if the prefs still hold a registration number.
         controlAuthTimer(false)
     }
 
@@ -171,7 +196,25 @@
         }
     }
 
-    private fun showArsExpiredDialog() {
+    /**
+     * Runs the action at once while the screen is resumed. Otherwise the action is kept in
+     * pendingArsResult until the next onResume. Every result that shows or dismisses a dialog
+     * without a user tap goes through here, because the user may be in the phone app when it
+     * arrives.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isArsScreenResumed) {
+            action()
+        } else {
+            pendingArsResult = action
+        }
+    }
+
+    /**
+     * The auth number can expire while the screen is in the background, so the dialog waits for
+     * the next resume in that case.
+     */
+    private fun showArsExpiredDialog() = runWhenResumed {
         // Retry repeats the request-button call, so the whole flow restarts with a new auth number
         // dialog.
         arsNumberExpiredDialog = ArsNumberExpiredDialog.newInstance(object : ArsNumberExpiredDialog.OnArsExpiredListener {
@@ -193,9 +236,10 @@
 
     /**
      * With true, the timer is cancelled and then started, so repeated calls restart one countdown
-     * instead of stacking. With false, the timer is only cancelled. Ticks are ignored, and only
-     * onFinish polls. Example: an ARS_AUTH_IN_PROGRESS reply at t=0 calls this again, so the next
-     * check fires near t=3s. Polling stops once a status no longer calls it.
+     * instead of stacking. With false, or while the screen is not resumed, the timer is only
+     * cancelled. Ticks are ignored, and only onFinish polls. Example: an ARS_AUTH_IN_PROGRESS
+     * reply at t=0 calls this again, so the next check fires near t=3s. The same reply after
+     * onPause starts nothing. Polling stops once a status no longer calls it.
      */
     private fun controlAuthTimer(timerFlag: Boolean) {
         if (authTimer == null) {
@@ -210,11 +254,10 @@
             }
         }
 
-        if (timerFlag) {
-            authTimer?.cancel()
+        authTimer?.cancel()
+        // A reply to a check sent before onPause can still arrive here with true.
+        if (timerFlag && isArsScreenResumed) {
             authTimer?.start()
-        } else {
-            authTimer?.cancel()
         }
     }
 
@@ -225,32 +268,39 @@
     override fun setValidAccount(arsAuthNumber: String, phoneNumber: String) {
         firmBankPhoneNumber = phoneNumber
 
-        // 전화 걸기 전 ARS 인증번호 Dialog
-        arsAuthNumberDialog = ArsAuthNumberDialog.newInstance(this, arsAuthNumber, object : ArsAuthNumberDialog.OnDialogAccountListener {
-            // showPhoneCallDialog runs first, so firmBankPhoneNumber is already set and the call
-            // dialog is on screen before requestArs runs.
-            override fun onPositiveListener() {
-                showPhoneCallDialog(arsAuthNumber)
-                // 전화통화 다이얼로그가 뜬 이후 서버에 전화 발신한 정보를 알려준다.
-                getPresenter().requestArs(if (getRcgSvcType() == RcgSvcType.UNKNOWN) null else getAutoRechargeAccountData())
-            }
-
-            override fun onTimerCancelListener() {
-                showArsExpiredDialog()
-            }
-        })
-        arsAuthNumberDialog?.show(supportFragmentManager, CustomBottomSheetDialog.TAG)
-    }
-
-    /**
-     * Closes the call dialog and then finishes with RESULT_OK through completeAutoRecharge.
-     */
-    override fun setValidArs() {
+        runWhenResumed {
+            // 전화 걸기 전 ARS 인증번호 Dialog
+            arsAuthNumberDialog = ArsAuthNumberDialog.newInstance(this, arsAuthNumber, object : ArsAuthNumberDialog.OnDialogAccountListener {
+                // showPhoneCallDialog runs first, so firmBankPhoneNumber is already set and the call
+                // dialog is on screen before requestArs runs.
+                override fun onPositiveListener() {
+                    showPhoneCallDialog(arsAuthNumber)
+                    // 전화통화 다이얼로그가 뜬 이후 서버에 전화 발신한 정보를 알려준다.
+                    getPresenter().requestArs(if (getRcgSvcType() == RcgSvcType.UNKNOWN) null else getAutoRechargeAccountData())
+                }
+
+                override fun onTimerCancelListener() {
+                    showArsExpiredDialog()
+                }
+            })
+            arsAuthNumberDialog?.show(supportFragmentManager, CustomBottomSheetDialog.TAG)
+        }
+    }
+
+    /**
+     * Closes the call dialog and then finishes with RESULT_OK through completeAutoRecharge. In the
+     * background both steps wait for the next resume.
+     */
+    override fun setValidArs() = runWhenResumed {
         phoneCallDialog?.dismiss()
         completeAutoRecharge()
     }
 
-    override fun setFailArs() {
+    /**
+     * Replaces the call dialog with the connect-failed dialog. In the background both steps wait
+     * for the next resume.
+     */
+    override fun setFailArs() = runWhenResumed {
         // 전화통화 연결에 실패한 Dialog
         phoneCallDialog?.dismiss()
         // Retry restarts from getUserInfoData, the same call as the request button.
@@ -275,7 +325,9 @@
             ArsStatus.BANK_ACC_REG_FAILED -> {
                 authTimer?.cancel()
                 SharedPrefsManager.clearPrefs(this, "ars.call")
-                phoneCallDialog?.dismiss()
+                // Only the dismissal waits for a resume. The prefs are already cleared, so that
+                // resume starts no new polling.
+                runWhenResumed { phoneCallDialog?.dismiss() }
             }
 
             ArsStatus.BANK_ACC_REGISTERED -> {
